The parcel round-trip test only compares the copy's fields with the original's. It never checks that the copy actually reads its data from the remembered slice of the file, and the file it uses is empty. The test should prove the copy reads the right bytes, including a slice that ends exactly at the end of the file.

The parcel test builds a DeepFileObject over a freshly created, empty x.bin. It sets offset 42, size 9, type GIF, index 7 and a WIDTH property. It then writes a parcel, reads it back as a RootFileItem and compares getFile, getOffset, getSize, getType, getIndex and the property text. Those checks show the numbers survive the parcel. They do not show that the copy uses them when opening its stream. Because x.bin has no bytes, there is nothing to read from offset 42 at all. A copy that read from offset 0, or ignored its size, would still pass.

I want to reuse the pattern the first test already relies on: each byte holds its own position, so a read from the wrong place shows up as a mismatch. So x.bin gets 64 bytes, where byte i is (byte) i, written with Files.write. After the existing field checks, the copy's stream is read with the read helper and compared against Arrays.copyOfRange(data, 42, 51). I compare against the copy only. The read helper takes a DeletedFile, and I have not confirmed that DeepFileObject is one, while RootFileItem is already read that way in the first test. Adding a separate test method would mean duplicating the setup, so the extra checks belong in this test, whose name already promises that the item keeps where its data is.

The interesting edge is a slice that touches the end of the file. An off-by-one in the copy's bounds would either lose the last byte or run past it. So the same object is moved to offset 55 with size 9, covering indexes 55 through 63, the last byte of the 64. It goes through a second parcel, and the new copy's bytes must equal copyOfRange(data, 55, 64). The existing field assertions stay exactly as they are, and the first test is untouched.

For example, today the copy over the empty file yields no bytes, and nothing is checked. With the new lines, the expected result is the nine bytes 42, 43, … 50. A copy reading from offset 0 would instead give 0 through 8 and fail. For the tail slice the expected bytes are 55 through 63, and a stream that stopped one byte short would give eight bytes and fail the array comparison.

@@ -70,7 +70,14 @@
 
     @Test
     public void aParcelledItemKeepsWhereItsDataIs() throws Exception {
-        final DeepFileObject found = new DeepFileObject(folder.newFile("x.bin"));
+        // Each byte holds its own position, so the copy's data shows which slice it reads.
+        final byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        final File source = folder.newFile("x.bin");
+        Files.write(source.toPath(), data);
+        final DeepFileObject found = new DeepFileObject(source);
         found.setOffset(42L);
         found.setSize(9L);
         found.setType(FileType.GIF);
@@ -89,5 +96,16 @@
         assertEquals(FileType.GIF, copy.getType());
         assertEquals(7, copy.getIndex());
         assertEquals("16", copy.getProperties().getValueText(FileType.Property.WIDTH));
+        // The copy must read exactly the 9 bytes from offset 42, not the start of the file.
+        assertArrayEquals(Arrays.copyOfRange(data, 42, 51), read(copy));
+
+        // A slice ending on the file's last byte must come back whole after a round trip too.
+        found.setOffset(55L);
+        found.setSize(9L);
+        final Parcel tail = Parcel.obtain();
+        found.writeToParcel(tail, 0);
+        tail.setDataPosition(0);
+        final RootFileItem end = RootFileItem.CREATOR.createFromParcel(tail);
+        assertArrayEquals(Arrays.copyOfRange(data, 55, 64), read(end));
     }
 }
